Replacing the text of a personalization part has no visible effect. After setText the part reports the new value, but the label on screen still shows the wording from the layout. The replacement is also forgotten when the screen is recreated, for example on rotation, so the part goes back to the layout wording entirely. The label and the reported text should always agree after setText, and a replaced text should survive recreation. If the recreated screen has already set a text of its own, that newer text must win. Parts whose text is never replaced should behave as they do now.

The part keeps its text in two places that can drift apart. At construction it copies the content of `textView` into the public `text` field, and from then on `setText` assigns only that field. The comment in the constructor says so outright: the text is copied once and the TextView is not touched. A method called `setText` on a view that leaves the view's wording alone is a trap, because the caller has every reason to think the job is done.

A concrete case shows it. Suppose the layout gives the label the wording "Offers" and a caller runs `setText("Partner offers")`. Under the present lines `text` becomes "Partner offers" while the label goes on showing "Offers". Anything that reads the value back gets an answer that contradicts the screen, and nothing fails to draw attention to it.

The second half of the problem appears when the screen is recreated. A new instance inflates the same fixed layout and copies the layout wording again, so in the same example both the field and the label are "Offers" afterwards. Today that loss is hard to notice because the replacement never reaches the screen. Once `setText` updates the label, a rotation would visibly flip it back, so mending only the first half would trade one confusing behaviour for another. I treat both as one fault: a replaced text does not stick.

For the label, the part needs to reach the TextView after construction. The binding receives `textView` as one of several positional arguments, and going through it would mean depending on a slot name and probably a cast. A private final `labelView` assigned next to the initial copy is simpler and typed. It also sits right beside the line that reads the starting text, so it is plain that both concern the same view. `setText` then writes the field and the label in one go.

The tempting shortcut for recreation is to let the TextView save its own text through the platform's freezesText setting. That does not work here. Saved view state is keyed by view ID, and every part inflates the same layout, so the labels of all parts carry the same ID. The personalization fragment holds several of these parts, for location, advertisers and offers among others, and their labels would share one saved entry. Whichever part saved last would hand its wording to all of them.

Saving from the part itself avoids that, since the key is then the part's own ID. The offers part is looked up by `R.id.offers_part`, so it has one. Android skips state saving for a view without an ID, so any part that lacks one would still lose its text on recreation; whether the remaining parts all have distinct IDs in their layout still has to be checked, though it is probably so.

I save the text only if it was actually replaced, which a `textReplaced` flag records. Saving it always would be harmful: after a language change the new instance inflates "Angebote", and a blindly restored "Offers" would overwrite a correct translation with an old one. With the flag, a part that never had `setText` called returns exactly the state its superclass produces, and the layout wording is read afresh as it is today.

The same danger exists for replaced texts, and it comes from ordering. A fragment usually configures its views while creating them, and the platform restores view state after that. If the old instance had "Partner offers" and the new one has already been given "Partnerangebote", a plain restore would put the older text back on top. So the restore step applies the saved text only while `textReplaced` is still false. In this example the label and field stay "Partnerangebote"; without the early call they become "Partner offers". A call to `setText` after the restore wins simply by being later.

Restoring goes through `setText` rather than assigning the field directly. That keeps one route by which the text changes, so field and label cannot part company there, and the existing comment on `text` stays true. It also sets the flag again, which matters for a second recreation: the restored text is saved once more instead of vanishing after two rotations.

The saved object has to wrap the superclass state, because the platform expects each level to pass its own piece upwards. `TextState` extends `BaseSavedState`, adds one string, and has the `CREATOR` needed for the state to be rebuilt when the process has been killed in the meantime. On restore, anything that is not a `TextState` goes straight to the superclass. That covers the part that was never replaced, and also state written before this behaviour existed.

The `text` field is public, and I leave it so, since other code may read it. A direct write to it would still bypass the label and would not count as a replacement. Making it private would close that hole but could break code outside this class, and its documentation already says that changes go through `setText`. The signature of `setText` does not change either, so callers compile as before; what they notice is that the label now follows, and that the text comes back after recreation.

Two comments become false and need to change along with the behaviour. The one in the constructor claims that the TextView is not touched, and the class comment speaks of replacing a field only. Both should describe the label following the text, and the class comment should also say that a replacement is kept across recreation, since that is now part of what a caller can rely on.

Tests should pin down the cases where the two copies could diverge. After `setText("Partner offers")`, both the field and the label read that value. Saving and restoring into a fresh instance gives the same pair, and doing it twice still does. A fresh instance that got its own text first keeps it. A part never replaced keeps the wording of its new layout. One more case should put two parts with different IDs in one container and check that each gets its own text back, because that is where the shared label ID would do damage.

@@ -2,14 +2,17 @@
  * Inflates a fixed layout into this FrameLayout and, in the constructor, checks that each required
  * child exists before storing the ones it uses in a FilterPartViewBinding. A missing child aborts
  * construction with an exception that names it. After construction, callers give both buttons one
- * shared click listener and can read or replace the text field, which starts with the first text
- * view's content.
+ * shared click listener and can read or replace the text, which starts with the first text view's
+ * content. A replaced text is shown in that text view and is kept when the view is recreated from
+ * saved state.
  */
 package com.velvalix.app.ui;
 
 import app.binding.FilterPartViewBinding;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +39,15 @@
      * Set from the first TextView at construction, then changed only through setText.
      */
     @NotNull public String text;
+    /**
+     * The TextView that shows the text.
+     */
+    @NonNull private final TextView labelView;
+    /**
+     * True once setText has run on this instance. Until then the text is the layout's own and is
+     * not saved, so that a recreated view picks up the wording of its new configuration.
+     */
+    private boolean textReplaced;
 
     public AppPersonalizationPartView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -80,8 +93,9 @@
                                                     binding = new FilterPartViewBinding((ConstraintLayout) view, imageView, primaryButton, textView, secondTextView,
                                                             animationView, secondaryButton, thirdTextView, 21);
                                                     animationView.getVisibility();
-                                                    // The text is copied once here; setText changes only
-                                                    // the field and does not touch the TextView.
+                                                    // The text starts as the layout's own wording; setText
+                                                    // later changes the field and this TextView together.
+                                                    labelView = textView;
                                                     text = textView.getText().toString();
                                                     return;
                                                 }
@@ -114,9 +128,73 @@
 
     public final void setText(@NotNull String text) {
         this.text = text;
+        this.textReplaced = true;
+        this.labelView.setText(text);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.textReplaced) {
+            return superState;
+        }
+        // Saved here and not by the TextView: every part inflates the same layout, so the child
+        // IDs are shared between parts and their saved states would overwrite each other.
+        return new TextState(superState, this.text);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TextState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        TextState textState = (TextState) state;
+        super.onRestoreInstanceState(textState.getSuperState());
+        // A text set on this instance before the restore is newer than the saved one.
+        if (!this.textReplaced) {
+            setText(textState.text);
+        }
     }
 
     public final void setChecked(boolean checked) {
     }
 
+    /**
+     * Saved state of a part whose text was replaced through setText.
+     */
+    static final class TextState extends BaseSavedState {
+
+        public static final Parcelable.Creator<TextState> CREATOR = new Parcelable.Creator<TextState>() {
+            @Override
+            public TextState createFromParcel(Parcel source) {
+                return new TextState(source);
+            }
+
+            @Override
+            public TextState[] newArray(int size) {
+                return new TextState[size];
+            }
+        };
+
+        final String text;
+
+        TextState(Parcelable superState, String text) {
+            super(superState);
+            this.text = text;
+        }
+
+        private TextState(Parcel source) {
+            super(source);
+            this.text = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.text);
+        }
+    }
+
 }
